When the dealer video drops, it stays dropped. If fetching the stream address fails, the failure is only printed and the loading image stays up. If the player reports an error, or the stream reaches its end, the player is released and nothing more happens. Playback comes back only when the surface is rebuilt, which in practice means leaving and re-entering the table.

The video should reconnect by itself a few times, with a short pause between tries, while the video surface still exists. The loading image should show during those attempts.

Today playback has one way to start: surfaceCreated. It either calls loadVideo right away, when isFlag says the stream address is already known, or it starts videoTask on a new thread to download the address text. videoHandler receives the result. On result 1 it stores the body in videoPath, sets isFlag and calls loadVideo. On result 0 it does nothing at all; the only trace of the failure is the System.out line in videoTask. After that nothing else happens. The loading image that the constructor's callers rely on stays visible, and no further fetch is attempted until another surfaceCreated comes along.

The player side behaves the same way. mErrorListener releases the player, nulls wmPlayer and returns true. mCompletionListener stops, releases and nulls it. Its own comment already admits the consequence: playback resumes only through a new surfaceCreated. For a live table stream, an error or a completion almost always means the connection dropped. The surface is still on screen, and the user sees a frozen or black area. Both GameActivity and CasinoWarActivity build a VomontVideo for exactly this live feed, so both screens carry the gap.

What I want is a small, bounded reconnect. After a failed fetch, a player error or a completion, I wait a fixed delay and try again, as long as the surface exists. If the address is known I call loadVideo; otherwise I start videoTask again. That is exactly the decision surfaceCreated already makes. The retry task repeats that branch instead of inventing a new path, so a reconnect behaves like a fresh surface without the surface having to be rebuilt.

I considered simply calling surfaceCreated(mHolder) from the listeners. It would overwrite mHolder with the same value and do the same branch. But it would hide intent, and it would run immediately with no delay and no limit. An immediate, unlimited reload against a stream server that is down would spin through prepareAsync and onError as fast as the native player fails. So the retry needs its own delay and its own counter, and it goes through videoHandler.postDelayed. That keeps it on the thread that built the object, where loadVideo already runs when called from videoHandler. The listeners probably fire on that same thread, as they do for the platform media player. Either way, postDelayed is safe to call from any thread.

The limit is a MAX_RETRY of 3 attempts, with a RETRY_DELAY_MS of 3000 milliseconds between them. A retryCount field tracks attempts. scheduleRetry first removes any pending retryTask so two failures close together never queue two reloads. It then gives up if the surface is gone or the count has reached the limit. Otherwise it increments the count, shows the loading image and posts retryTask.

When do I reset the counter? Once onPrepared fires, the stream is back, so the next drop deserves a full set of attempts again. I reset retryCount there, before wmPlayer.start(). surfaceCreated also resets it, because a new surface is a fresh start in the same sense. Without the reset in onPrepared, a table left open for hours would use up its three attempts over several unrelated drops and then never reconnect again.

The surface is the other guard. loadVideo hands mHolder to setDisplay. After surfaceDestroyed, that holder is dead and a retry must not build a player on it. I considered nulling mHolder in surfaceDestroyed, but that would change what an already in-flight fetch does when it lands after destruction. It would pass null to setDisplay instead of the stale holder. That is a behaviour change the task does not ask for. A separate mSurfaceReady flag is cleaner. surfaceCreated sets it true; surfaceDestroyed sets it false and cancels any pending retry. retryTask checks the flag again when it fires, because the surface can go away during the delay. scheduleRetry checks it too, so nothing is scheduled at all after destruction.

destory also cancels pending retries. onDestroy calls it, and once the activity is finishing, no reconnect should be queued on a handler that outlives the activity. I leave mSurfaceReady alone there. destory is public, and surfaceDestroyed will follow and clear the flag. In the short window between them, a late fetch failure could still schedule a retry, but surfaceDestroyed removes it. I extend destory's doc comment to mention the cancellation.

Take a first example: the address fetch throws, say because the network is briefly down. Under the present lines, videoHandler gets result 0 and returns, and the table shows only the loading image indefinitely. Under the new lines, the same message goes to a new else branch. It logs the exception text carried in value and calls scheduleRetry, so retryCount becomes 1. 3000 ms later retryTask sees mSurfaceReady true and isFlag false, and starts videoTask again. If the network is back, result 1 arrives and loadVideo builds the player as before. If not, retryCount reaches 2, then 3. After the fourth failure scheduleRetry logs that it is giving up, and the state is what it is today.

Take a second example: playback is running and the player calls onError with some what and extra. Today the player is released and the surface stays empty while the loading image stays hidden, because onError never touches it. With the change, the release is unchanged and true is still returned, but scheduleRetry then shows the loading image and posts the retry. When it fires, isFlag is true, so loadVideo runs with the stored videoPath. wmPlayer is null after the release, so a new player is built and prepared. onPrepared resets the counter and starts playback, and the info listener's rendering-start code hides the loading image again. The completion path is the same, apart from the stop call before release, which stays.

There are edge cases worth naming. If the fetched body is empty, isFlag is true but loadVideo returns at its empty check, and no retry is scheduled, because result 1 never calls scheduleRetry. If setDataSource throws inside loadVideo, the player stays non-null and unprepared, so retries would not rebuild it. That path produces no error callback either, so no retry is scheduled, and the reconnect does not change it. The loadVideo logic and the mPlaying flag stay as they are. Nothing a caller passes to the constructor changes, and no public name changes. The visible differences are the automatic reconnect and the loading image appearing after an error or completion.

Several comments become false and need mending. The class header says the player is released on error or completion, with no mention of a retry. The completion comment says playback resumes only through surfaceCreated. The error comment describes only the release. The videoHandler doc says the next surfaceCreated fetches again on result 0. I rewrite each to describe the delayed reconnect.

A test should pin down a few things. A result 0 message schedules exactly one retry. After MAX_RETRY consecutive failures no further retryTask is posted. onPrepared resets the count, so a later error schedules again. surfaceDestroyed before the delay elapses means retryTask never reaches loadVideo or starts videoTask. destory removes a pending retry. With a fake handler clock, these can be checked by advancing time past 3000 ms and counting thread starts or player constructions.

@@ -6,6 +6,8 @@
  * asynchronously, and onPrepared starts playback. The info listener shows or hides the loading
  * image. The player is released on surface destruction, error, completion or onDestroy. A null
  * wmPlayer marks that no player exists, so a later surfaceCreated builds a new one from videoPath.
+ * After a failed fetch, a player error or a finished stream, a few delayed attempts are made to
+ * reconnect while the surface still exists.
  */
 package com.wellavio.texaspoker.video;
 
@@ -101,6 +103,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
+        mSurfaceReady = true;
+        // A new surface gets a full set of reconnect attempts.
+        retryCount = 0;
         // If the address is known, the surface is reused at once. Otherwise a fetch starts, and
         // loadVideo runs later from videoHandler.
         if(isFlag){
@@ -118,6 +123,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.v(TAG, "surfaceDestroyed");
+        // No reconnect may build a player for a holder that no longer exists.
+        mSurfaceReady = false;
+        cancelRetry();
         // Releasing here makes the next surfaceCreated build a new player for the new holder.
         if (wmPlayer != null)
         {
@@ -169,9 +177,11 @@
 
     /**
      * Releases the player the same way as surfaceDestroyed, and also shows the loading image.
+     * Any pending reconnect attempt is cancelled.
      */
     public void destory() {
         showLoading();
+        cancelRetry();
         if (wmPlayer != null)
         {
             if (wmPlayer.isPlaying())
@@ -190,6 +200,8 @@
     WMPlayer.OnPreparedListener mPreparedListener = new WMPlayer.OnPreparedListener() {
         public void onPrepared(WMPlayer mp) {
             Log.v(TAG, "onPrepared");
+            // The stream is back, so a later drop gets a full set of reconnect attempts again.
+            retryCount = 0;
             // Starts playback as soon as async preparation finishes, so no start() call is needed
             // to begin.
             wmPlayer.start();
@@ -200,11 +212,13 @@
         public boolean onError(WMPlayer mp, int what, int extra) {
             Log.v(TAG, "[what:]" + String.valueOf(what) + "[extra:]" + String.valueOf(extra));
 
-            // Releases and nulls the player, then returns true to report the error as handled.
+            // Releases and nulls the player, schedules a delayed reconnect, then returns true to
+            // report the error as handled.
             if (wmPlayer != null) {
                 wmPlayer.release();
                 wmPlayer = null;
             }
+            scheduleRetry();
 
             return true;
         }
@@ -237,14 +251,15 @@
 
     WMPlayer.OnCompletionListener mCompletionListener = new WMPlayer.OnCompletionListener() {
         public void onCompletion(WMPlayer mp) {
-            // On completion the player is stopped and released. Playback resumes only through a
-            // new surfaceCreated.
+            // On completion the player is stopped and released. For a live stream this means the
+            // connection dropped, so a delayed reconnect is scheduled while the surface exists.
             if (wmPlayer != null) {
                 wmPlayer.stop();
                 wmPlayer.release();
                 wmPlayer = null;
 
             }
+            scheduleRetry();
         }
     };
 
@@ -281,8 +296,8 @@
     String videoPath;                //视频流的真实地址
 
     /**
-     * Runs on the thread that built this object. On result 0 nothing is stored, and the next
-     * surfaceCreated fetches again.
+     * Runs on the thread that built this object. On result 0 nothing is stored, and the fetch is
+     * tried again after a delay, a limited number of times.
      */
     Handler videoHandler = new Handler() {
         @Override
@@ -296,10 +311,63 @@
                 videoPath = val;
                 Log.i("FFmpegDemuxer", "请求结果为-->"+val);
                 loadVideo();
-            }
-
-        }
-    };
+            } else {
+                Log.v(TAG, "fetch failed: " + val);
+                scheduleRetry();
+            }
+
+        }
+    };
+
+    private final static int MAX_RETRY = 3;
+    private final static long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Attempts made since the last successful prepare or the last surfaceCreated.
+     */
+    int retryCount = 0;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Reconnects run only while it is set.
+     */
+    boolean mSurfaceReady = false;
+
+    /**
+     * Reconnects the same way surfaceCreated starts playback: with the stored address if it is
+     * known, otherwise by fetching it again.
+     */
+    Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSurfaceReady) {
+                return;
+            }
+            Log.v(TAG, "reconnect attempt " + retryCount + "/" + MAX_RETRY);
+            if (isFlag) {
+                loadVideo();
+            } else {
+                new Thread(videoTask).start();
+            }
+        }
+    };
+
+    /**
+     * Posts one delayed reconnect and shows the loading image, unless the surface is gone or
+     * MAX_RETRY attempts have already been made.
+     */
+    private void scheduleRetry() {
+        videoHandler.removeCallbacks(retryTask);
+        if (!mSurfaceReady || retryCount >= MAX_RETRY) {
+            Log.v(TAG, "no reconnect, attempts=" + retryCount);
+            return;
+        }
+        retryCount++;
+        showLoading();
+        videoHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        videoHandler.removeCallbacks(retryTask);
+    }
 
 
     /**
